A time range can say whether it overlaps another range, but not where. Code that needs the shared stretch, the span covering two ranges, the free time between them, or whether one range lies wholly inside another has to work from starts and ends by hand, with open-ended ranges easy to get wrong. Let ranges answer these questions themselves. Ranges with no time in them must be recognised and add nothing to a result, infinite durations must survive, and the ranges passed in must stay untouched. Existing answers, including the current overlap check, must not change.

Today the only question one range can ask about another is intersectsWith, and it returns a boolean. Take one range starting at 0 with a duration of 5 and another starting at 3 with a duration of 6. The check compares 0 with 9 and 3 with 5 and answers true, and that is all a caller learns. That the shared part runs from 3 to 5 has to be worked out outside the class, from the same starts and ends it has just compared.

The arithmetic is short, but infinity makes it easy to get wrong. getEnd has a special case: an infinite duration gives an end of +inf even when the start is -inf. Anyone who turns two bounds back into a start and a duration needs the matching rule in reverse, and plain subtraction leaves that to whatever CMTime.Sub does with two infinities. So I want one private helper, between, right beside getEnd. An end of +inf gives a duration of +inf without subtracting, and bounds that are equal or reversed give the zero range.

With that helper the three combinations are small. The intersection runs from the later start to the earlier end. The gap uses the same four values the other way round, from the earlier end to the later start. The union runs from the earlier start to the later end and includes any hole, so the result is still a single range. For the pair above they give start 3 with duration 2 for the intersection, start 0 with duration 9 for the union, and the zero range for the gap, since 5 is already past 3.

A disjoint pair shows the other side. With 0 for 3 and 5 for 3, intersectsWith compares 5 with 3 and says false, which tells a timeline nothing about the room in between. The new results are a gap starting at 3 with duration 2, a union starting at 0 with duration 8, and a zero intersection. If the second range starts at 3 instead, the two touch, and both the gap and the intersection are zero.

Empty ranges need a decision. Zero-length ranges do occur in this program: the video editor controller makes one at a given time with a duration of kCMTimeZero. Such a range satisfies start <= t < end for no t, so I treat it as holding no time, and an invalid range likewise. isEmpty states this once, checking isValid first so that getEnd is consulted only for a valid range. Intersection and gap then return zero, union ignores the empty operand, and containsRange answers false if either side is empty. The alternative, treating an empty range as a point, would let a union stretch to a place where nothing plays.

That exposes a wrinkle in intersectsWith. An empty range at 2 against 0 to 5 passes both comparisons, 2 < 5 and 0 < 2, so it returns true although the comment promises shared time. The media track code relies on this method, so I leave its expression alone and make the comment honest: an empty range strictly inside counts as intersecting, while the intersection itself is the zero range.

I considered subtracting one range from another as well, but this class cannot hold every result. Cutting 2 to 5 out of a range from -inf to +inf leaves a left piece with a start of -inf and an end of 2. Its duration would have to be infinite, and getEnd would then report +inf. The operations I am adding avoid that: a non-empty range starting at -inf must end at +inf, so its union also ends at +inf, it has no gap with another non-empty range, and its intersection with 2 to 5 is simply start 2, duration 3.

Every result has to be a fresh object. The fields are public and the project code reassigns duration on a range it holds, so handing back an operand would let a later assignment leak into someone else's range. When one side of a union is empty I therefore return a copy of the other, or a new zero range when both are. The class comment should say this, along with the half-open rule that everything here rests on.

Tests should pin the overlapping, touching and disjoint pairs in both operand orders, an empty range inside a longer one, an infinite duration from finite and -inf starts, and containment where both ranges share an end. One should assign to a result's duration and check that the operands keep theirs. It is also worth checking bounds with different timescales, since the finite durations come from CMTime.Sub and its precision there still has to be confirmed.

@@ -3,6 +3,9 @@
 /**
  * A time range (start, duration), modelled on CoreMedia's CMTimeRange. The fields are public and
  * may be reassigned; the CMTime values themselves are immutable.
+ *
+ * A range is half-open: it holds every t with start <= t < end. The methods that combine two
+ * ranges return a new range and leave both operands as they are.
  */
 public class CMTimeRange {
     public CMTime start;
@@ -31,12 +34,24 @@
         return CMTime.Add(start, duration);
     }
 
+    /** The inverse of getEnd: an end of +inf gives a duration of +inf. Zero unless from < to. */
+    private static CMTimeRange between(CMTime from, CMTime to) {
+        if (CMTime.Compare(from, to) >= 0) return kCMTimeRangeZero();
+        CMTime length = to.isPositiveInfinity() ? CMTime.kPositiveInfinity() : CMTime.Sub(to, from);
+        return new CMTimeRange(from, length);
+    }
+
     public CMTimeRange copy() {
         return new CMTimeRange(start, duration);
     }
 
     public boolean isValid() {
         return start.isValid() && duration.isValid() && CMTime.Compare(duration, CMTime.kCMTimeZero()) >= 0;
+    }
+
+    /** True when no time is in the range; an invalid range counts as empty. */
+    public boolean isEmpty() {
+        return !isValid() || CMTime.Compare(start, getEnd()) >= 0;
     }
 
     /** start <= t < end: the range's end is not in it. */
@@ -58,6 +73,12 @@
         return CMTime.Compare(start, t) <= 0 && CMTime.Compare(t, CMTime.Add(start, halfDuration())) < 0;
     }
 
+    /** True when all of other lies in this range; they may share an end. False if either is empty. */
+    public boolean containsRange(CMTimeRange other) {
+        if (isEmpty() || other.isEmpty()) return false;
+        return CMTime.Compare(start, other.start) <= 0 && CMTime.Compare(other.getEnd(), getEnd()) <= 0;
+    }
+
     public CMTime halfDuration() {
         return CMTime.MulByFloat64(duration, 0.5);
     }
@@ -67,9 +88,31 @@
         return CMTime.Sub(t, start);
     }
 
-    /** True when the ranges share some time; ranges that only touch do not intersect. */
+    /**
+     * True when the ranges overlap; ranges that only touch do not intersect. An empty range strictly
+     * inside the other one counts as well, although its intersectionWith is the zero range.
+     */
     public boolean intersectsWith(CMTimeRange other) {
         return CMTime.Compare(start, other.getEnd()) < 0 && CMTime.Compare(other.start, getEnd()) < 0;
+    }
+
+    /** The time that is in both ranges; the zero range when they share none. */
+    public CMTimeRange intersectionWith(CMTimeRange other) {
+        if (isEmpty() || other.isEmpty()) return kCMTimeRangeZero();
+        return between(CMTime.Max(start, other.start), CMTime.Min(getEnd(), other.getEnd()));
+    }
+
+    /** The shortest range covering both, any gap included; an empty range adds nothing to it. */
+    public CMTimeRange unionWith(CMTimeRange other) {
+        if (other.isEmpty()) return isEmpty() ? kCMTimeRangeZero() : copy();
+        if (isEmpty()) return other.copy();
+        return between(CMTime.Min(start, other.start), CMTime.Max(getEnd(), other.getEnd()));
+    }
+
+    /** The time between the ranges, in either order; the zero range when they touch or overlap. */
+    public CMTimeRange gapBetween(CMTimeRange other) {
+        if (isEmpty() || other.isEmpty()) return kCMTimeRangeZero();
+        return between(CMTime.Min(getEnd(), other.getEnd()), CMTime.Max(start, other.start));
     }
 
     /** t clamped into [start, end]. */
